Sorting statement entries by date goes wrong as soon as one of them has no usable date. Both date orderings, oldest first and newest first, treat such an entry as equal to everything, so it stays wherever it happens to sit and can keep dated entries around it out of order. Callers need a way to ask for either ordering with undated entries gathered after all dated ones, whichever direction is chosen. The two existing orderings must keep giving the results they give today, since current callers may depend on them.

The comment on compareOlder states the weakness plainly: a missing date on either side returns 0, so such entries count as equal to anything. The comment on compareRecent says the same for the opposite direction. That is a reasonable answer for a single comparison, but it is a poor rule for a sort, because equality then stops being transitive. Two dated entries can differ from each other while both claim to be equal to the same undated one.

A small example shows the effect. I take A dated 10 March, X without a date and B dated 1 March, in that incoming order. Today compareOlder gives 0 for X against A and 0 for B against X, while B against A is negative. A sort that starts by checking neighbours finds nothing out of place and may leave the list as A, X, B, with the later entry ahead of the earlier one although oldest first was asked for. Depending on the list and the algorithm, a library sort may also reject such a comparison as inconsistent.

Entries without a date are not far-fetched. The program creates entries with the no-argument constructor, and it rebuilds others by passing them through Gson, where a field keeps that constructor's empty default if its key is absent. I have not established how often a real payload lacks the movement date, but the comparisons already allow for a missing date, so the case is an expected one.

The simplest cure would be to alter compareOlder and compareRecent themselves. I decide against it because their zero is documented behaviour and existing lists may probably rely on where undated entries land now. A boolean parameter on the same names is another possibility, but a comparison taking two arguments no longer fits directly where a comparator is expected. Two separately named methods, compareOlderDatedFirst and compareRecentDatedFirst, keep the one-argument shape, so a caller switches simply by choosing the other name.

Both new methods need the same decision about dates, so I put it in one private helper, compareUndatedLast. It asks each entry for its converted release date and looks only at whether there is one. If exactly one entry is dated, the helper returns -1 when that is this entry and 1 when it is the other. In every remaining case it returns 0, and the public method then hands over to compareOlder or compareRecent. The date comparison and the tie-break on the original literal therefore stay in one place and are not copied.

For the three entries above, the new oldest-first method gives 1 for X against A, -1 for B against X and a negative number for B against A. Those answers agree with each other, and the only order that satisfies them is B, A, X. With compareRecentDatedFirst the dated pair swaps and the result is A, B, X. The undated entry is last both times, which is why the helper's result must not be negated for the newest-first direction.

Two undated entries need a rule as well. I could order them by original literal, as entries sharing a date are, but getOriginalLiteral is called directly on both sides and an entry that arrives incomplete may well lack its literal too. I prefer to leave undated entries equal to each other. The helper returns 0, the existing method returns 0 for the missing dates, and a stable sort keeps them in the order they arrived. This is still consistent, because undated entries form one group in which every member relates to dated entries in the same way.

A null argument keeps its present meaning. The helper returns 0 for it before touching any date, and the existing comparison then returns 0 for a null other, as its comment says. I do not try to give null a position at the end, since calling a method on a null element would fail in any case, so a list containing nulls could not be sorted consistently this way.

The price is that each entry's date is requested once more per comparison when both are dated, because compareOlder and compareRecent ask for it themselves. For lists of statement entries I consider that acceptable, and it is better than a second copy of the ordering logic. Some comments need to follow along: the class description should mention the new orderings, the two existing comparisons should point to them, and the compareRecent comment should name compareOlder where it now says compareOrder.

A test should sort A, X, B in every starting order and expect B, A, X for oldest first and A, B, X for newest first. It should also check that swapping receiver and argument flips the sign for a dated and an undated entry, that two undated entries compare as 0 even without literals, and that a null argument gives 0. Finally it should pin compareOlder and compareRecent to 0 whenever one date is missing, so the old contract stays protected.

@@ -6,8 +6,9 @@
  * case-insensitively against text rebuilt at runtime by decode from the static tables, which the
  * static initializer fills through initTables before any instance exists. getReleaseDateConverted
  * parses movementDate once and caches it, and compareOlder and compareRecent order entries by that
- * date, breaking ties on the normalized original literal. Many methods also advance the shared
- * static counters.
+ * date, breaking ties on the normalized original literal. compareOlderDatedFirst and
+ * compareRecentDatedFirst keep those orders but place entries without a date after all dated ones.
+ * Many methods also advance the shared static counters.
  */
 package br.com.daldadex.ittimeline.model.timeline;
 
@@ -652,7 +653,8 @@
 
     /**
      * Orders oldest first by release date; a null other, or a missing date on either side, returns
-     * 0, so such entries count as equal to anything.
+     * 0, so such entries count as equal to anything. Use compareOlderDatedFirst to sort a list that
+     * may hold undated entries.
      */
     public int compareOlder(ITStatementCC other) {
         Date releaseDateConverted = getReleaseDateConverted();
@@ -689,8 +691,20 @@
     }
 
     /**
-     * Newest-first counterpart of compareOrder; it likewise returns 0 when either date is missing
-     * or other is null.
+     * Same order as compareOlder among dated entries, but an entry without a release date comes
+     * after every dated one. Undated entries are equal to each other, so a stable sort keeps them
+     * in their incoming order. A null other returns 0.
+     */
+    public int compareOlderDatedFirst(ITStatementCC other) {
+        int undatedOrder = compareUndatedLast(other);
+        // Zero means that both entries are dated, that neither is, or that other is null;
+        // compareOlder already answers each of these.
+        return undatedOrder != 0 ? undatedOrder : compareOlder(other);
+    }
+
+    /**
+     * Newest-first counterpart of compareOlder; it likewise returns 0 when either date is missing
+     * or other is null. Use compareRecentDatedFirst to sort a list that may hold undated entries.
      */
     public int compareRecent(ITStatementCC other) {
         Date releaseDateConverted = getReleaseDateConverted();
@@ -719,6 +733,16 @@
     }
 
     /**
+     * Newest-first counterpart of compareOlderDatedFirst: dated entries follow compareRecent, and
+     * undated entries still come last rather than moving to the front.
+     */
+    public int compareRecentDatedFirst(ITStatementCC other) {
+        int undatedOrder = compareUndatedLast(other);
+        // The undated order is not negated, because it is the same in both directions.
+        return undatedOrder != 0 ? undatedOrder : compareRecent(other);
+    }
+
+    /**
      * Requires a non-null other whose original literal is set; both callers reach it only after
      * finding other's date, so other is non-null there.
      */
@@ -728,6 +752,22 @@
         // Integer.compare against 0 reduces the String difference to -1, 0 or 1; comparing "a"
         // with "z" yields -25 from compareTo and -1 from this method.
         return Integer.compare(getOriginalLiteral().compareTo(other.getOriginalLiteral()), 0);
+    }
+
+    /**
+     * Looks only at whether each entry has a release date: -1 if just this one has, 1 if just other
+     * has, and 0 if both or neither have, or if other is null.
+     */
+    private int compareUndatedLast(ITStatementCC other) {
+        if (other == null) {
+            return 0;
+        }
+        boolean dated = getReleaseDateConverted() != null;
+        boolean otherDated = other.getReleaseDateConverted() != null;
+        if (dated == otherDated) {
+            return 0;
+        }
+        return dated ? -1 : 1;
     }
 
     // Rebuilds a string from the encoded tables: each char is the previous one plus (table entry + delta) ^ mask
